The ringing-screen tests leave gaps. Every screen is built for an 8:00 alarm and snoozed once, so nothing covers snoozing an alarm that was itself snoozed, which should again ring five minutes from the press. The home-key test never checks that the mark was clear before the key, and nothing shows that other system dialogs leave it clear. The snooze test also waits for a safe point in the minute before building the screen, so a slow build can use that margin up. Please cover these cases and keep every existing check.

The helper that builds the screen takes no arguments and always puts Hour 8 and Minute 0 in the intent. The snooze test builds one such screen and expects a time 300000 ms ahead of the clock. That describes a single snooze well, but a user who snoozes once and then snoozes the repeat is in a different position: the second screen rings for an alarm whose time came from the first snooze. No test here goes through that sequence.

The sequence matters because there are two plausible ways to get a snooze wrong. One counts from the clock, which is what the test expects, and the other counts from the alarm's own time. With an 8:00 alarm the two differ at almost any hour, but if the suite happens to run at 8:00 both give 8:05 and the test cannot tell them apart. An alarm carrying the first snooze's time is always about five minutes ahead of the clock, so counting from it gives a different answer whenever the suite runs.

As an example, suppose the clock reads 10:58. The first snooze expects 11:03. Under the present lines the story ends there, because the builder can only produce 8:00 again. Under the new lines the second screen is built with Hour 11 and Minute 3, and a press in the same minute must still expect 11:03. A screen that counted from its alarm would come out at 11:08 and fail on the stored "alarmlater" value, before the minute of getTimerAlarm() and the notification text are even compared.

To get there I give the builder an overload with hour and minute and keep the no-argument form at 8:00, so the tests that do not care about the time read as they do now. The body of the snooze test becomes a helper that takes a built controller, makes the same checks and returns the expected time. I prefer that to copying the assertions into a second test: the checks on the timer and notification 1 then apply after each snooze, and the returned Date is exactly what the second intent needs.

The wait for a safe moment also has to move. Today it runs before ring(), and building the screen comes between the wait and the moment the expected time is taken. If the loop lets go at 54.5 seconds past 9:59 and the build takes 5.4 seconds, the expected time is taken at 9:59:59.9 and reads 10:04, while a click handled a moment later falls in 10:00 and reads 10:05. With the screen already built when the loop runs, at least about five seconds are left for the click itself. This assumes the screen reads the clock when the button is pressed and not when it is created; that is probably so, and it still has to be checked.

The home-key test has a quieter weakness. It sends the broadcast with reason "homekey" and then asserts that HomeKeyState is true. Because the flag is static, it could already be true from something earlier, and the assertion would pass without the broadcast having done anything. Asserting that it is false just before sending ties the change to the key. I assume that building the screen does not set it, which fits the check that leaving clears it.

The opposite case deserves its own test. ACTION_CLOSE_SYSTEM_DIALOGS is not specific to the home key: the platform also sends it with the reason "globalactions" when the power menu opens. With that reason the flag should stay false, and with "homekey" it should become true. A receiver that ignored the reason would satisfy the present test, but it would fail the new one at the first assertion.

A check that nothing happened can pass simply because nobody was listening. So the new test sends "homekey" to the same screen afterwards and expects the flag to be set, which shows that the receiver was registered. It then pauses, stops and destroys the screen, the path the existing test relies on to clear the flag, so the static should not carry over. Both tests send through one small helper that also idles the main looper, since forgetting to idle would make the negative check meaningless.

Two limits remain. Two quick snoozes usually fall in the same minute and expect the same time, so the second round shows that the result is not counted from the alarm, but not that the second press wrote it afresh. A snooze that crosses midnight is also exercised only when the suite runs late in the evening, because these tests use the real clock, and I leave it that way. The header comment speaks only of an 8:00 intent and a home-key broadcast, so it needs to follow the wider coverage.

@@ -1,6 +1,6 @@
 /*
- * Builds the ringing screen with an 8:00 alarm intent through ring(). It then checks what the
- * snooze button and a home-key broadcast do to preferences, ExamApplication's statics and
+ * Builds the ringing screen through ring(), at 8:00 or a given time. It then checks what the
+ * snooze button and system-dialog broadcasts do to preferences, ExamApplication's statics and
  * notification id 1.
  */
 package com.solvito.tiku.alarm;
@@ -33,17 +33,33 @@
 public class AlarmWelecomeTest {
 
     private static ActivityController<AlarmWelecome> ring() {
+        return ring(8, 0);
+    }
+
+    private static ActivityController<AlarmWelecome> ring(int hour, int minute) {
         // The static notification manager is cleared so each built screen starts from null.
         AlarmReceiver.mNotificationManager = null;
-        Intent intent = new Intent().putExtra("Hour", 8).putExtra("Minute", 0).putExtra("State", true);
+        Intent intent = new Intent().putExtra("Hour", hour).putExtra("Minute", minute).putExtra("State", true);
         return Robolectric.buildActivity(AlarmWelecome.class, intent).setup();
     }
 
     @Test
     public void snoozeRingsAgainInFiveMinutes() throws Exception {
+        snoozeAndCheck(ring());
+    }
+
+    @Test
+    public void snoozedAlarmCanBeSnoozedAgain() throws Exception {
+        Date first = snoozeAndCheck(ring());
+        // This alarm's own time is still ahead, so counting from it would come out too late.
+        snoozeAndCheck(ring(first.getHours(), first.getMinutes()));
+    }
+
+    /** Snoozes the built screen, checks what that leaves behind and returns the time it should ring again. */
+    private static Date snoozeAndCheck(ActivityController<AlarmWelecome> controller) throws Exception {
         // the test's clock and the app's must read the same minute: keep clear of a minute's last seconds
+        // (only now, with the screen built, so that a slow build cannot use them up)
         while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(100);
-        ActivityController<AlarmWelecome> controller = ring();
         AlarmWelecome screen = controller.get();
         // Taken before the click, five minutes (300000 ms) ahead, so at 10:58 it reads 11:03.
         Date later = new Date(System.currentTimeMillis() + 300000);
@@ -58,18 +74,37 @@
         Notification notice = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(String.format("将在%02d:%02d 再次提醒您", later.getHours(), later.getMinutes()),
                 notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return later;
     }
 
     @Test
     public void homeKeyWhileRingingIsNoted() {
         ActivityController<AlarmWelecome> controller = ring();
-        // ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" is the broadcast the platform sends
-        // for the home key; idling delivers it to the screen's receiver.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ExamApplication.HomeKeyState);
+        closeSystemDialogs(controller.get(), "homekey");
         assertTrue(ExamApplication.HomeKeyState);
         // Leaving the screen through pause, stop and destroy clears the flag again.
         controller.pause().stop().destroy();
         assertFalse(ExamApplication.HomeKeyState);
     }
+
+    @Test
+    public void powerMenuWhileRingingIsNotTheHomeKey() {
+        ActivityController<AlarmWelecome> controller = ring();
+        closeSystemDialogs(controller.get(), "globalactions");
+        assertFalse(ExamApplication.HomeKeyState);
+        // The home key is still noted, so the screen was listening to the broadcast above.
+        closeSystemDialogs(controller.get(), "homekey");
+        assertTrue(ExamApplication.HomeKeyState);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sends the broadcast the platform sends with reason "homekey" for the home key and
+     * "globalactions" for the power menu; idling delivers it to the screen's receiver.
+     */
+    private static void closeSystemDialogs(Context context, String reason) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
